Voice rules can test a distance's hundredths but cannot speak them, and can speak the hundreds kept in place but cannot test them. Make both digit groups, ix and C00, work in conditions and in num-sound, so rule authors can rely on one set of names.

The rule walker reads a digit group from the num attribute in two separate chains, and the two disagree. Conditions know ix, the two decimals, but have no case for C00, so a test on C00 leaves num at whatever it held before and compares that. The num-sound chain knows C00 but not ix, so ix falls to the last branch and is looked up as the literal text "ix". Neither mistake is signalled; the voice just says the wrong thing or nothing.

I fill the two gaps with the arithmetic the other chain already uses. For 1234.56, a condition on C00 now compares 200, where today it compares a leftover number. A num-sound with ix now looks up "56" instead of "ix". Folding both chains into one shared helper is tempting, but the unknown-name cases differ: a condition keeps the earlier number, while a sound falls back to the literal attribute. Merging them would put that behaviour at risk for little gain.

The awkward case is a small hundredths part. For 2.05, ix yields 5 and is spoken as "5", the same text that i yields for 2.5. I keep the plain number, because the condition chain computes ix the same way and a sound should match what was tested. A rule that needs a spoken zero can check for ix below 10 first, and I note this beside the branch. C00 yields 0 when there are no hundreds, so 1034 can be tested against 0.

Results change only for rules that already use these names in the unsupported position. A voice with a sound literally keyed "ix" would lose that lookup, which is improbable but should be checked against the shipped voices. Tests should pin C00 conditions at 1234 and 1034, including one placed after a different condition so a leftover number would show, and ix sounds at 1234.56 and 2.05.

@@ -112,13 +112,16 @@
 			String name = child.getName();
 			if ("if-GT".equals(name) || "if-EQ".equals(name)
 					|| "if-LT".equals(child.getName())) {
-				// Digit groups for 1234.56: M = 1, C = 2, XI = 34, X0 = 30, X = 3, I = 4, i =
-				// 12345 - 12340 = 5, ix = 123456 - 123400 = 56, MCXI = 1234.
+				// Digit groups for 1234.56: M = 1, C = 2, C00 = 200, XI = 34, X0 = 30, X = 3,
+				// I = 4, i = 12345 - 12340 = 5, ix = 123456 - 123400 = 56, MCXI = 1234.
 				String att = attributeOrNull(child, "num");
 				if ("M".equals(att)) {
 					num = iRoundedDistance / 1000;
 				} else if ("C".equals(att)) {
 					num = (iRoundedDistance % 1000) / 100;
+				} else if ("C00".equals(att)) {
+					num = iRoundedDistance % 1000;
+					num = num - (num % 100);
 				} else if ("XI".equals(att)) {
 					num = (iRoundedDistance % 1000) % 100;
 				} else if ("X0".equals(att)) {
@@ -163,9 +166,9 @@
 			} else {
 				String sound = null;
 				if ("num-sound".equals(name)) {
-					// The same digit groups pick the text to look up, plus C00 for the hundreds
-					// kept in place (1234 gives 200); any other attribute is looked up literally,
-					// and a lookup with no sound adds nothing.
+					// The same digit groups as in the conditions pick the text to look up; any
+					// other attribute is looked up literally, and a lookup with no sound adds
+					// nothing.
 					String sndAttr = attributeOrNull(child, "num");
 					String numText;
 					if ("M".equals(sndAttr)) {
@@ -188,6 +191,10 @@
 								((iRoundedDistance % 1000) % 100) % 10);
 					} else if ("i".equals(sndAttr)) {
 						numText = String.valueOf(BigDecimal.valueOf(dStreetFollowingDistance).movePointRight(1).intValue() - 10 * iRoundedDistance);
+					} else if ("ix".equals(sndAttr)) {
+						// No leading zero is kept: 2.05 gives 5, so a rule that has to speak the
+						// zero tests for ix below 10 first.
+						numText = String.valueOf(BigDecimal.valueOf(dStreetFollowingDistance).movePointRight(2).intValue() - 100 * iRoundedDistance);
 					} else if ("MCXI".equals(sndAttr)) {
 						numText = String.valueOf(iRoundedDistance);
 					} else {
